A loaded POI detail state cannot take in every part by type. Updating the occupancy prediction through the type-keyed update throws, although the state holds one. Parking, valet or electro data that arrives after the state was built is silently dropped when that part is absent. Callers should be able to update the prediction and fill an absent part by type, while existing updates of absent parts stay no-ops.

`updateSubState` picks the part to replace by comparing `T::class` with a list of classes, and anything else reaches the `else` branch, which throws an `Exception` with the text "not handled class type". `OccupancyState` has no branch, so a caller that wants to refresh `predictState` this way gets the exception. The second gap concerns optional parts. When `parkingInfo` is null, `block` is never called and the same instance comes back, so parking data that arrives late has nowhere to go and the caller gets no sign of it.

The first gap needs only a branch for `OccupancyState` that has the same form as the ones for `CompositePoiTabList` and `CompositeState`. The second needs a separate operation, because `block` takes an existing `T` and an absent part has none to offer. I add `putSubState`, which takes a finished value. It handles the three optional types itself and passes every other type to `updateSubState` with a block that returns the value. That keeps one list of the mandatory types and one place that rejects unknown ones.

I considered giving `updateSubState` an extra parameter that supplies a starting value. Placed after `block`, it would break callers that use a trailing lambda, and placed before `block`, it would break any that pass the function positionally. Changing the null case itself is worse, since callers may rely on an absent part staying absent. Calling `copy(parkingInfo = ...)` directly does work, but it forces a caller that works by type to know the property name, which is what the type-keyed access is there to avoid.

Take a `Success` whose `parkingInfo` is null and a `CompositePoiParkingInfo` value p. Today `updateSubState<CompositePoiParkingInfo> { p }` returns the same instance with `parkingInfo` still null, and it continues to do so. `putSubState(p)` returns a copy whose `parkingInfo` is p. For `updateSubState<OccupancyState> { o }`, the present code throws, whereas the new branch returns a copy whose `predictState` is o. `putSubState(o)` gives the same result, because it goes through that branch.

`putSubState` matches on the static type, just as `updateSubState` does, so a value declared as a subclass of a listed type still ends in the exception; the caller has to name the listed type explicitly. I bound `T` to `Any`, so null cannot be passed and the operation fills or replaces a part but never clears it. Filling a part late should be safe for readers: `ElectroInfoEventSender`, for instance, already returns early when `electroInfo` is null. Tests should pin down the prediction update, `putSubState` on each of the three optional parts both absent and present, the unchanged no-op of `updateSubState` on an absent part, and the exception for an unlisted type through both functions. The header comment also has to mention the second way to change a part.

@@ -2,7 +2,8 @@
  * Models the POI detail screen as either a loading marker or a loaded snapshot that bundles
  * summary, occupancy prediction, tabs, products, optional parking, valet and electro data, a
  * selling button and a coupon banner. Success holds only vals, so callers change one part at a
- * time through the type-keyed updateSubState, which hands back a new copy. The companion supplies
+ * time through the type-keyed updateSubState and putSubState, which hand back a new copy. The
+ * latter also fills an optional part that is still absent. The companion supplies
  * a fully populated sample snapshot.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
@@ -49,9 +50,10 @@
                 CompositePoiSummary::class -> copy(poiSummary = block(poiSummary as T) as CompositePoiSummary)
                 CompositePoiTabList::class -> copy(tabList = block(tabList as T) as CompositePoiTabList)
                 CompositeState::class -> copy(products = block(products as T) as CompositeState)
+                OccupancyState::class -> copy(predictState = block(predictState as T) as OccupancyState)
                 CompositePoiParkingInfo::class -> {
                     // For example, when parkingInfo is null, block is never called and this same
-                    // instance is returned rather than a copy.
+                    // instance is returned rather than a copy. putSubState fills an absent part.
                     val parking = parkingInfo ?: return this
                     copy(parkingInfo = block(parking as T) as CompositePoiParkingInfo)
                 }
@@ -71,6 +73,23 @@
                 )
 
                 else -> throw Exception("not handled class type")
+            }
+        }
+
+        /**
+         * Stores value as the sub-state whose type is T. Unlike updateSubState, this also fills an
+         * optional sub-state that is absent so far, for data that arrives after this state was
+         * built. T is matched in the same way, so a subclass of a listed type is rejected.
+         */
+        @Throws(Exception::class)
+        inline fun <reified T : Any> putSubState(value: T): Success {
+            return when (T::class) {
+                CompositePoiParkingInfo::class -> copy(parkingInfo = value as CompositePoiParkingInfo)
+                CompositePoiValetInfo::class -> copy(valetInfo = value as CompositePoiValetInfo)
+                CompositePoiElectroInfo::class -> copy(electroInfo = value as CompositePoiElectroInfo)
+
+                // Every other part is always present, so a plain update is enough to replace it.
+                else -> updateSubState<T> { value }
             }
         }
 
